When two snackbar messages or two error dialogs are raised close together in a registry list screen, the user sees only the last one. The newer message overwrites the one on screen. Finishing with the older snackbar can also clear the newer one before anybody has read it. This hides failures, for example when loading and deleting both go wrong. Every distinct snackbar or error message should reach the user, one after another in order of arrival. A message already on screen or already waiting should not be repeated. An error should still replace any other kind of dialog immediately.

The state has one slot for the snackbar event and one for the dialog. triggerShowSnackbarEvent writes triggered(content) into the first slot without looking at what is there, and showErrorDialog does the same to the second through setDialogState. Each write is atomic because it goes through update, so no state copy is corrupted. What gets lost is meaning: an event the UI has not handled yet is simply replaced.

Take triggerShowSnackbarEvent("Deleted") followed by triggerShowSnackbarEvent("Load failed") before the UI has consumed the first. At present showSnackbarEvent goes from triggered("Deleted") to triggered("Load failed"), and "Deleted" is gone. The reverse loss is also possible. If the UI has just finished with "Deleted" and its call to onShowSnackbarEventConsumed lands after the second trigger, that call writes consumed() over "Load failed", which nobody has seen. The consume method does not know which message it is consuming.

Dialogs fail in the same way. With showErrorDialog("No connection") and then showErrorDialog("Delete rejected"), the second InfoDialogState overwrites the first. The user accepts "Delete rejected" and never learns about "No connection". Several view models inherit this class, and loading and deleting registries are separate operations on it, so two failures close together are a realistic case.

The remedy is to let messages wait. I keep one queue of strings for snackbars and one for errors. A snackbar that arrives while a triggered event is in the state goes to the end of its queue, and onShowSnackbarEventConsumed moves on to the next waiting message, or to consumed() if there is none. In the first example the state now stays at triggered("Deleted"), the consume call turns it into triggered("Load failed"), and the next consume call gives consumed(). The late consume call also becomes harmless, because the second message is in the queue and not in the slot being cleared.

The queues could live in RegistriesListState, which would let update cover everything. But the UI has no use for waiting messages, and exposing them would widen a type that every screen reads. Private fields in the view model are enough. The price is that taking from a queue and writing the state are now two steps, and a side effect inside an update lambda would be wrong because that lambda can run more than once. So one lock covers the decision and the write, and update stays in place for the fields that other coroutines change at the same time. The lock is reentrant, which matters because showErrorDialog reaches setDialogState while holding it.

To decide whether a snackbar is pending, I read the event in the state instead of keeping a separate flag. mState is protected, so a subclass may write showSnackbarEvent itself, and a private flag would then disagree with the state and could block the queue for good. Checking for StateEventWithContentTriggered avoids that, at the cost of one more import from the library already in use.

Repeated messages need a rule. If "Load failed" is on screen and arrives again, queueing it would lead from one triggered event to another with the same content. If the two compare as equal, the StateFlow emits nothing, and the UI probably never reacts to the second. I therefore skip a message that is already shown or already waiting. That also spares the user a row of identical snackbars after repeated retries. Once the message has been consumed, the same text can be shown again.

Errors need more care, because the dialog slot is shared with dialogs that are not errors. An error must still replace those immediately, as it does today, since a subclass may well show an error on top of a confirmation. Only an open error dialog makes a new error wait. I recognise that case by remembering the last error message together with the dialog built for it, and comparing that dialog with the one in the state. If another dialog has taken its place, the comparison fails and the oldest waiting error is shown at once.

Advancing the error queue belongs in setDialogState and not only in resetDialog. Any caller may close a dialog by passing DialogState.None directly, and if only resetDialog advanced the queue, a waiting error would stay behind and turn up after some unrelated dialog later on. With the check in setDialogState, both ways of closing behave alike. In the second example, accepting "No connection" now brings up "Delete rejected", and accepting that one gives DialogState.None. When nothing is waiting, None is stored exactly as before.

One behaviour stays deliberately as it is: passing a dialog other than None to setDialogState while an error is open still replaces that error, and the replaced error does not come back. Errors that were waiting behind it appear when the new dialog closes. Holding back dialogs that a caller sets explicitly would be a larger change of contract, and it could stall a confirmation the user has just asked for.

Callers keep every signature. What they can notice is that closing an error dialog, or consuming a snackbar, may lead straight to the next message. It still has to be checked that the dialog composable calls resetDialog only once per tap, because a second call would skip a waiting error. The comment on the accept action says that it always goes back to None, which no longer holds, so it needs new wording, and the header comment should mention the waiting messages.

Tests should pin down the order of two snackbars across two consume calls, and the same for two errors closed once through resetDialog and once through setDialogState(DialogState.None). They should also check that a repeated message appears once while it is pending and again after it has been consumed. A last case should show a different dialog first and confirm that an error replaces it immediately. The error cases need a context for the title string, so they probably belong with instrumented tests or need a stubbed Util.context.

@@ -4,7 +4,8 @@
  * copy, so writes from different coroutines are not lost. One-shot events follow a
  * trigger-then-consume pattern: the view model sets triggered, and the UI calls the matching
  * consumed method once it has handled the event. Dialogs are shown by storing a DialogState and
- * cleared by setting it back to None.
+ * cleared by setting it back to None. A snackbar or error message that arrives while another of
+ * its kind is on screen waits in a queue and is shown once that one has been handled.
  */
 package com.tortaro.barcelo.feature_pending.presentation
 
@@ -13,6 +14,7 @@
 import com.tortaro.barcelo.feature_pending.domain.model.RegistryItem
 import com.tortaro.barcelo.util.DialogState
 import com.tortaro.barcelo.util.Util
+import de.palm.composestateevents.StateEventWithContentTriggered
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
 import kotlinx.coroutines.Job
@@ -33,6 +35,18 @@
      */
     protected val mState = MutableStateFlow(RegistriesListState(isPending = isPending))
     val state: StateFlow<RegistriesListState> = mState.asStateFlow()
+    
+    /**
+     * Guards the waiting messages, shownError and the choice of the message to show next.
+     */
+    private val messagesLock = Any()
+    private val waitingSnackbars = ArrayDeque<String>()
+    private val waitingErrors = ArrayDeque<String>()
+    /**
+     * The last error message shown and its dialog, which may have been closed or replaced since.
+     */
+    private var shownError: Pair<String, DialogState>? = null
+    
     /**
      * Returns the launched Job so callers can await or cancel the load.
      */
@@ -56,8 +70,17 @@
     
     abstract fun onRegistrySelected(codeCenter: String, codeStore: String, thirdCode: String)
     
+    /**
+     * While another snackbar event is unconsumed, the message waits for its turn. A message that is
+     * already shown or waiting is not repeated.
+     */
     fun triggerShowSnackbarEvent(content: String) {
-        mState.update { it.copy(showSnackbarEvent = triggered(content)) }
+        synchronized(messagesLock) {
+            val shown = mState.value.showSnackbarEvent
+            if (shown is StateEventWithContentTriggered<*> && shown.content == content) return
+            waitingSnackbars.enqueue(content)
+            if (shown !is StateEventWithContentTriggered<*>) showNextSnackbar()
+        }
     }
     
     fun setIsLoading(loading: Boolean) {
@@ -65,7 +88,18 @@
     }
     
     fun onShowSnackbarEventConsumed() {
-        mState.update { it.copy(showSnackbarEvent = consumed()) }
+        synchronized(messagesLock) { showNextSnackbar() }
+    }
+    
+    private fun showNextSnackbar() {
+        val next = waitingSnackbars.removeFirstOrNull()
+        mState.update {
+            it.copy(showSnackbarEvent = if (next == null) consumed() else triggered(next))
+        }
+    }
+    
+    private fun ArrayDeque<String>.enqueue(message: String) {
+        if (message !in this) addLast(message)
     }
     
     /**
@@ -76,16 +110,33 @@
     }
     
     /**
-     * The accept action is resetDialog, so tapping it sets the dialog state back to None.
+     * While another error dialog is open, the error waits for its turn; any other dialog is replaced
+     * at once. An error that is already open or waiting is not repeated.
      */
     fun showErrorDialog(message: String) {
-        setDialogState(
-            DialogState.InfoDialogState(
-                dialogTitle = Util.context.getString(R.string.title_dialog_confirmation),
-                text = message,
-                onClickAccept = ::resetDialog,
-            )
+        synchronized(messagesLock) {
+            val openMessage = shownError
+                ?.takeIf { (_, dialog) -> dialog == mState.value.dialogState }
+                ?.first
+            if (openMessage == message) return
+            waitingErrors.enqueue(message)
+            // Resetting shows the first waiting error
+            if (openMessage == null) resetDialog()
+        }
+    }
+    
+    /**
+     * The accept action is resetDialog, so tapping it shows the next waiting error or, if there is
+     * none, sets the dialog state back to None.
+     */
+    private fun createErrorDialog(message: String): DialogState {
+        val dialog = DialogState.InfoDialogState(
+            dialogTitle = Util.context.getString(R.string.title_dialog_confirmation),
+            text = message,
+            onClickAccept = ::resetDialog,
         )
+        shownError = message to dialog
+        return dialog
     }
     
     fun onDeviceIsNotOwnerEventConsumed() {
@@ -104,8 +155,16 @@
         mState.update { it.copy(onUseRegistryEvent = consumed) }
     }
     
+    /**
+     * Setting None closes the current dialog and shows the next waiting error, if there is one.
+     */
     fun setDialogState(dialogState: DialogState) {
-        mState.update { it.copy(dialogState = dialogState) }
+        synchronized(messagesLock) {
+            val nextError =
+                if (dialogState == DialogState.None) waitingErrors.removeFirstOrNull() else null
+            val nextDialog = if (nextError == null) dialogState else createErrorDialog(nextError)
+            mState.update { it.copy(dialogState = nextDialog) }
+        }
     }
     
     fun resetDialog() {
